A caller that follows an image load hears when it starts, completes or fails, but nothing when the library cancels it. Code that shows a spinner on start can therefore leave it running forever. Callers should be able to react to a cancelled load, and existing calls must keep working as they do now.

The listener forwards three of the library's events to the lambdas onStarted, onComplete and onFailed, but the body of onLoadingCancelled is empty. The comment above it admits that a caller waiting for onComplete or onFailed gets no call at all. Cancellation probably happens in ordinary use, for instance when the same ImageView is given a new url before the first load has finished. For such a load, the caller sees a beginning with no end.

I want a separate onCancelled lambda rather than a call to onFailed from onLoadingCancelled. A cancelled load is not an error, and present callers may show an error image in onFailed, so routing cancellation there would change what they get. Adding onCancelled as a sixth parameter with a default to the existing load is also risky. A call such as load(url, view) { showError() } binds its trailing lambda to the last parameter, which is onFailed today, and it would silently become the cancellation handler. Placing onCancelled before onFailed would shift lambdas that are passed by position.

So the five-parameter load keeps its signature and defaults, and it delegates to a new overload with an empty onCancelled. The new overload has no default values, because otherwise a call with one trailing lambda could match both functions. The price is that a caller who wants onCancelled must pass all four lambdas. MTKVideoThumbnailView passes only a uri and a view, so it needs no change. The comment on onLoadingCancelled has to change too, since it would no longer be true.

Take a load that starts and is then cancelled, where each lambda appends its name to a list. Today the list ends as onStarted, and no argument can make it longer. With the new overload it ends as onStarted, onCancelled, while a call through the five-parameter load still gives only onStarted. A test should pin down both results. It should also check that onCancelled does not run when a load completes or fails, and that a single trailing lambda still compiles and runs on failure.

@@ -56,6 +56,19 @@
         onComplete: () -> Unit = {},
         onFailed: () -> Unit = {}
     ) {
+        load(url, imageView, onStarted, onComplete, onFailed, {})
+    }
+
+    // Has no default lambdas on purpose: with them, a call that passes a single trailing lambda
+    // could match both overloads.
+    fun load(
+        url:String?,
+        imageView: ImageView,
+        onStarted: () -> Unit,
+        onComplete: () -> Unit,
+        onFailed: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
         val listener = object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
                 onStarted()
@@ -69,9 +82,10 @@
                 onComplete()
             }
 
-            // A cancelled load calls none of the three lambdas, so a caller waiting on onComplete
-            // or onFailed gets no call at all.
+            // A cancelled load calls neither onComplete nor onFailed, so a caller that has to know
+            // when every load ends must pass onCancelled as well.
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                onCancelled()
             }
         }
         this.imageLoader.displayImage(url, imageView, listener)
